Every success-monitor report becomes its own event, so a burst of identical outcomes (same event name, same status, same session and user) turns into many rows that each carry a small count. There is no way to collapse them before they are stored or sent. Events describing the same outcome should be able to combine into a single event whose count is the total and whose rate and date reflect the most recent report. This is also wanted for a whole batch at once, without needing new columns or changing the JSON fields.

Today a MonitorEvent is built from an event name, a status string and a count. The constructor sets isMonitor to 1, reads the rate from AppLog.getSuccRate() and stamps date with TimeUtils.now(). After that the event only knows how to serialise itself: to a database row through toContentValues, getColumns and fromCursor, and to JSON through toJsonObject, fillJson and parseJson. Nothing in the class relates one monitor event to another. Because monitorNum is already a count, the data model plainly expects a single event to stand for several occurrences, yet the class gives no way to reach that state except by the caller pre-counting.

The cost shows up when the same outcome is reported repeatedly. Take two events built as ("launch", "success", 1) at date 100 with rate 50, and ("launch", "success", 2) at date 200 with rate 80, both later given the same session and user. Under the present lines they stay two objects, two rows and two JSON payloads, with monitorNum 1 and 2. What is wanted is one event with monitorNum 3, date 200 and rate 80, which carries the same information in half the storage and traffic.

I want the combining to live in MonitorEvent itself, because only this class knows which of its fields define "the same outcome" and which are quantities to be added up. A helper elsewhere would have to duplicate that knowledge and would drift from it whenever a field is added; the comment in fromCursor already warns that the field list has to be kept in step across several methods, and I would rather not add another place outside the file that has to follow it.

The key for combining is eventName, monitorStatus, isMonitor, sessionId and userUniqueId. Name and status are obviously part of the identity. The session and user must be included too: folding a count from one session into another would misattribute it once the row is written with only one session_id. isMonitor is always 1 from the public constructor, but an event filled by fromCursor or parseJson can carry whatever was stored, so I compare it rather than assume it. Count, rate, date, localTimeMs and teaEventIndex are allowed to differ. All the string fields may be null (parseJson deliberately leaves absent strings as null), so the comparison needs a small null-safe helper that treats two nulls as equal; I write that myself instead of reaching for a utility whose availability on every API level would still have to be checked.

One predicate tells whether two events share that key, and one method folds another event into this one and reports whether it did. Returning false and leaving the receiver untouched when the keys differ lets callers try a merge without checking first, and keeps a mismatched merge from silently corrupting a row. The predicate also refuses the event itself, since merging an event into itself would double its count.

For the arithmetic, monitorNum is an int and the counts come from callers, so summing two large values could wrap to a negative number. I sum in a long and clamp to the int range. Clamping at both ends covers the odd case of negative counts, which nothing in the class forbids. Of the remaining fields, date and monitorRate are taken from whichever event has the later date, because the rate is a snapshot of AppLog.getSuccRate() at construction time and the newer snapshot is the better one to report. When dates are equal I keep the receiver's values, so the result does not depend on a tie. localTimeMs and teaEventIndex stay with the receiver: teaEventIndex is probably an ordering index, and the merged event should keep the place of its first occurrence rather than jump around.

For batches I also add a static method that takes a list and returns a list with one event per key, summed. It keeps the order of first occurrences and reuses the first event of each group as the carrier of the totals, so the objects it returns are ones the caller already holds. I considered copying instead, so that the input stays pristine, but a copy would have to repeat the full field list once more, which is exactly the maintenance hazard the fromCursor comment describes. I document the in-place behaviour instead. The search inside the batch is a linear scan. Monitor batches are small, and a map would need hashing of the key, which would pull in the stock hashCode territory I want to keep out of this change.

Returning to the example: mergeAll over [("launch","success",1,date 100,rate 50), ("launch","fail",1,date 150,rate 60), ("launch","success",2,date 200,rate 80)] gives two events. The first is the original success event, now holding monitorNum 3, date 200 and rate 80. The second is the untouched fail event. Under the present lines the same three events would stay three separate events with counts 1, 1 and 2.

Nothing about storage or the wire changes. getColumns keeps its twenty strings, and toContentValues, fromCursor, toJsonObject, fillJson and parseJson are not touched, so rows written before and after read back identically, and the server still receives the same five fields from toJsonObject. A merged event is just an ordinary MonitorEvent with a larger count. The existing constructors keep their behaviour, and getEventType still reads the shared static succEventName. The only new imports are java.util.ArrayList and java.util.List.

The file header and the constructor's doc comment need updating. The header should mention that events can be folded together, and the constructor's note about stamping date should say that this date also decides which rate survives a merge, so the link between the two is written down.

A test should pin down several cases: summing of counts; refusal when any one key field differs, including null against non-null and two nulls counting as equal; refusal to merge an event with itself; clamping when the counts are Integer.MAX_VALUE and 1; that a later date carries its rate across while an earlier or equal one does not; that localTimeMs and teaEventIndex stay with the receiver; and that mergeAll keeps first-occurrence order and returns the same instances it was given.

@@ -3,6 +3,8 @@
  * It round-trips through a database row (toContentValues, getColumns, fromCursor) and through JSON
  * (fillJson, parseJson). toJsonObject emits only the five monitor fields, while fillJson writes
  * the full record. The column order in getColumns must match the cursor indexes in fromCursor.
+ * Events that report the same outcome (name, status, monitor flag, session and user) can be
+ * folded together with merge or mergeAll, so repeated reports become one event with a summed count.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonitorEvent extends BaseEvent {
     public String eventName;
@@ -26,8 +31,35 @@
     public static String succEventName = "succEvent";
 
     /**
+     * Folds a batch so that each name, status, monitor flag, session and user combination appears
+     * once with its counts summed. The order follows the first occurrence of each combination, and
+     * that first event is the one returned: it is updated in place through merge, while later
+     * events of the same combination are left unchanged.
+     */
+    @NonNull
+    public static List<MonitorEvent> mergeAll(@NonNull List<MonitorEvent> events) {
+        List<MonitorEvent> merged = new ArrayList<>();
+        for (MonitorEvent event : events) {
+            MonitorEvent target = null;
+            for (MonitorEvent candidate : merged) {
+                if (candidate.canMergeWith(event)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(event);
+            } else {
+                target.merge(event);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Sets isMonitor to 1, takes the rate from AppLog.getSuccRate() and stamps date with
      * TimeUtils.now(); localTimeMs, teaEventIndex, sessionId and userUniqueId are not set here.
+     * The date also decides, in merge, whose rate survives: the later one wins.
      */
     public MonitorEvent(String eventName, String monitorStatus, int monitorNum) {
         this.isMonitor = 1;
@@ -36,6 +68,40 @@
         this.monitorStatus = monitorStatus;
         this.monitorNum = monitorNum;
         this.date = TimeUtils.now();
+    }
+
+    /**
+     * Tells whether other reports the same outcome as this event: same event name, status,
+     * monitor flag, session and user. Count, rate and timestamps may differ. An event never
+     * merges with itself, since that would double its count.
+     */
+    public boolean canMergeWith(MonitorEvent other) {
+        return other != null
+                && other != this
+                && this.isMonitor == other.isMonitor
+                && sameText(this.eventName, other.eventName)
+                && sameText(this.monitorStatus, other.monitorStatus)
+                && sameText(this.sessionId, other.sessionId)
+                && sameText(this.userUniqueId, other.userUniqueId);
+    }
+
+    /**
+     * Adds the count of other to this event and returns true, or returns false and changes
+     * nothing when canMergeWith(other) is false. The sum is clamped to the int range instead of
+     * wrapping. Date and rate are taken from other only when its date is later; localTimeMs and
+     * teaEventIndex stay with this event so it keeps the place of its first occurrence.
+     */
+    public boolean merge(MonitorEvent other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        long total = (long) this.monitorNum + other.monitorNum;
+        this.monitorNum = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        if (other.date > this.date) {
+            this.date = other.date;
+            this.monitorRate = other.monitorRate;
+        }
+        return true;
     }
 
     /**
@@ -130,4 +196,8 @@
         this.date = json.optLong("date", 0L);
         return this;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
